When a comment layout cannot be bound, the error says too little. Only the first absent view is ever named, so a layout missing both views needs two rounds of fixing. Nothing says which root the lookup ran against. If an id cannot be turned into a resource name, that lookup fails with its own exception and hides the real cause.

When binding fails, the message should name every absent view and the class of the root view. It should still explain the failure when a name cannot be resolved. A failed inflate into a parent should also leave a log entry, because the parent already holds the new views.

Today `bind` uses a labelled block. It assigns `id` before each `findChildViewById` call and breaks out at the first null, so the exception names only that id. The lookups run in order. If `viewCommentContent` is absent, the lookup for `viewCommentUserAvatar` never runs, so its state is unknown. When the message is built, `rootView.getResources().getResourceName(id)` is called with no guard. If it cannot resolve the id, it throws `Resources.NotFoundException` in place of the intended `NullPointerException`. The message then talks about resource lookup, not the missing view. The root itself is never described, although several screens probably host this layout.

`inflate` has its own gap. It attaches the layout's views to the caller's parent and only then calls `bind(parent)`. A failure therefore leaves the parent changed, and nothing is recorded about that. The exception passes up, and whoever catches it has no hint that the parent now holds extra children.

My plan for `bind` is to always run both lookups and return early when both views are present. Only on failure do I walk a small table of the required ids next to the views found. The message lists every absent id in layout order, separated by commas. One missing view keeps the current wording, "Missing required view with ID: " followed by the name. Two or more use "Missing required views with IDs: ". Both forms end with " (root: " plus the root's class name and ")". Each name lookup is wrapped, and `Resources.NotFoundException` is caught and replaced with "0x" plus the hex id. The thrown type stays `NullPointerException`, so code that catches it keeps working.

I could keep the labelled block and add a second pass only for the report. That would repeat every lookup. With both lookups done up front, the happy path has the same two calls it has now and the failure path reuses their results. I could also move the name formatting into a private static helper. But every method in this class first offers its call to `$ic`, and a new method would either have to follow that pattern with a new selector or break the rule the class header states. Keeping the logic inside `bind` avoids both.

For `inflate`, I wrap `bind(parent)` and catch `NullPointerException`. I log it with `Log.e` under a new `TAG`, giving the parent's class name and its `getChildCount()` after inflation, then rethrow the same exception object. The exception and its message are unchanged for callers, and the log notes that the parent was changed. I log only here, not in `bind`. Direct callers of `bind` get the better message and can decide for themselves whether to log. That avoids logging the same failure twice.

Some edge cases matter. A view that exists but has the wrong type still fails with a `ClassCastException` at assignment, as today; this change does not touch type mismatches. The earlier `parent == null` check in `inflate` sits outside the try, so its `NullPointerException("parent")` is neither logged nor changed. The comment in `bind` about `id` naming the view after a break no longer applies, so a new comment describing the collect-all behaviour replaces it. Two imports are needed, `android.content.res.Resources` and `android.util.Log`.

Two examples. First, a root with only `viewCommentContent` missing. Today the message is "Missing required view with ID: " plus that id's resource name. Afterwards it is the same text followed by " (root: " plus the root's class name and ")". Second, a root with neither view. Today only `viewCommentContent` is named. Afterwards the message starts "Missing required views with IDs: " and names `viewCommentContent`, then `viewCommentUserAvatar`. If a name cannot be resolved, "0x" and its hex id appear in its place, and no `Resources.NotFoundException` escapes.

Tests should cover several cases. Binding a root with neither child should give a `NullPointerException` whose message names both ids in that order. Binding with one child missing should keep the singular prefix. Resources that cannot resolve a name should produce the hex form. A failing `inflate` should rethrow the exact exception from `bind` after logging once.

@@ -8,6 +8,8 @@
  */
 package com.valdenix.course.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,29 +82,37 @@
                 return (ViewCommentBinding) result.objValue;
             }
         }
-        int id;
-        // id is assigned before each lookup, so after a break it still names the view that was not
-        // found. Lookups run in order, so if both views are absent, viewCommentContent is the one
-        // reported.
-        missingId: {
-            id = R.id.viewCommentContent;
-            TextView viewCommentContent = ViewBindings.findChildViewById(rootView, id);
-            if (viewCommentContent == null) {
-                break missingId;
-            }
-
-            id = R.id.viewCommentUserAvatar;
-            CircularImage viewCommentUserAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (viewCommentUserAvatar == null) {
-                break missingId;
-            }
-
+        TextView viewCommentContent = ViewBindings.findChildViewById(rootView,
+                R.id.viewCommentContent);
+        CircularImage viewCommentUserAvatar = ViewBindings.findChildViewById(rootView,
+                R.id.viewCommentUserAvatar);
+        if (viewCommentContent != null && viewCommentUserAvatar != null) {
             return new ViewCommentBinding((View) rootView, viewCommentContent, viewCommentUserAvatar);
         }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups always run, so every absent view is named, in layout order, rather than only
+        // the first one. An id the resources cannot name is reported in hex instead of letting
+        // getResourceName throw over the real problem.
+        int[] requiredIds = {R.id.viewCommentContent, R.id.viewCommentUserAvatar};
+        View[] foundViews = {viewCommentContent, viewCommentUserAvatar};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] != null) {
+                continue;
+            }
+            if (missingCount++ > 0) {
+                missingIds.append(", ");
+            }
+            try {
+                missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
+            } catch (Resources.NotFoundException e) {
+                missingIds.append("0x").append(Integer.toHexString(requiredIds[i]));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missingIds + " (root: "
+                + rootView.getClass().getName() + ")");
     }
 
     @NonNull
@@ -121,13 +131,24 @@
         // Inflating into a non-null parent attaches the layout's views to it, which is why bind is
         // then given the parent itself as rootView.
         inflater.inflate(R.layout.view_comment, parent);
-        return bind(parent);
+        try {
+            return bind(parent);
+        } catch (NullPointerException e) {
+            // The layout's views are already attached to parent here, so record what it now holds
+            // before the failure leaves this method.
+            Log.e(TAG, "Binding view_comment failed after inflating into "
+                    + parent.getClass().getName() + " with " + parent.getChildCount()
+                    + " children", e);
+            throw e;
+        }
     }
 
     // Set by the Titan hotfix runtime; when present it may take over any method of this class.
     public static Interceptable $ic;
 
     public transient FieldHolder $fh;
+
+    private static final String TAG = "ViewCommentBinding";
 
     @NonNull
     public View rootView;
